The genre list pairs each English genre with its Chinese name purely by position. If the en_us and zh_tw listings come back in different orders, or one of them is missing a genre, every following genre gets the wrong Chinese name. English genres past the end of the shorter listing are also dropped even when the other listing has them. Chinese names should follow the genre key, so that reordering or gaps in one listing cannot mislabel genres. When the keys give no match, the old positional pairing should still apply, so listings that match today give the same result.

Today getGenre parses the two listings, takes an iterator over the values of each map, and walks them in lockstep while both have entries. Each English GenreInfo gets the Chinese name of whatever Chinese GenreInfo sits at the same position, and it is then put into the merged map under its own getGenreKey(). The code itself says entries are matched by position, not by key. The English genre carries a key and so, almost certainly, does the Chinese one from the same parser, but that key is never consulted.

That is the weak point. The two listings come from separate requests, and nothing guarantees the server sorts them the same way or returns the same set of genres in both languages. One missing or extra Chinese genre early in the list shifts every later name by one. Because the merged map is cached through the CACHE_GENRE job and returned through prepareGenre, a bad pairing is stored and then served from the cache on later calls. Whatever reaches the app through ServerAPI keeps showing the wrong names until the cache is rebuilt.

What I want is to pair by genre key first. I build a lookup of the Chinese entries keyed by getGenreKey(). Entries with a null key are skipped, and on a repeated key the first entry is kept, so the lookup has one clear answer per key. Each English genre then looks up its own key. I put this indexing in a small private helper that takes a Collection of GenreInfo, because I need the same index for the English side too.

I keep a positional fallback on purpose. If the two languages used different keys for the same genre, pure key matching would drop every genre, and the method would return null where today it returns a usable list. So the Chinese iterator still advances in step with the English one. When the key lookup fails, the entry at the same position is used, but only when that Chinese entry cannot be claimed by key by some other English genre: its key is null, or no English genre has it. This is why the English side needs an index as well. Without that check, a gap in the Chinese listing would still hand a neighbour's name to the wrong genre.

Here is an example. The English listing has news (key n) and then sports (key s). The Chinese listing has sports then news. Today news gets the Chinese sports name and sports gets the Chinese news name. With key matching, each gets its own name, and the merged map still has n then s, in English order.

A second example shows the gap case. The English listing is n, s, m and the Chinese listing is n, m. Today n pairs with n, s takes the Chinese m name, and m is dropped because the Chinese iterator has run out. With the new lines, n matches by key. For s the key lookup fails, and its positional partner is the Chinese m entry. English also has key m, so that entry is not borrowed, and s is dropped. Then m matches its own key even though the Chinese iterator is already exhausted. The result is n and m, both named correctly, where today it is n and a mislabelled s.

The loop condition changes from requiring both iterators to have entries to walking the whole English listing. The Chinese iterator is read only when it has more entries. An English genre that finds neither a key match nor a usable positional partner is skipped, which keeps today's rule that an unpaired English genre does not enter the map. An empty Chinese listing therefore still gives an empty merged map and a null return, as it does now. A repeated English key still replaces the earlier value in the merged map. Only English genres go into the map, so extra Chinese genres are still ignored.

Nothing outside getGenre changes. prepareGenre, the database path, the two request URLs, the job type and the map it carries stay as they are. The cached map is still the same instance the returned result wraps, and it is still keyed by genre key in English order. The class comment describes the pairing as by position, and so does the loop comment, so I update both. The loop comment about the shorter listing setting the count stops being true, and I reword it. The helper needs HashMap, so I add that import next to the existing LinkedHashMap one. Collection and Iterator are still used.

A test should pin down four cases. Two listings in the same order with the same keys must give exactly today's pairing. Reversed order must give correctly matched names in English order. A Chinese listing missing one genre must not shift later names and must drop only the unmatched genre. Keys that differ entirely between languages must fall back to position, as today. It is also worth checking that a null key on either side does not throw and is handled by position.

One case I am not changing is when the parser leaves the Chinese name unset on an entry. That entry's null name is copied just as it is today. Dealing with it belongs in the parser rather than in the merge.

@@ -1,8 +1,9 @@
 /*
  * Builds the genre list from the cache database or from two downloaded listings, one requested
  * with r_lang=en_us and one with r_lang=zh_tw. prepareGenre picks the source. getGenre parses both
- * streams, copies each Chinese name onto the English genre at the same position, and posts a
- * CACHE_GENRE job with the merged map, keyed by genre key. Unlike the channel and genre-to-channel
+ * streams, copies each Chinese name onto the English genre with the same genre key (falling back
+ * to the Chinese genre at the same position when no key matches), and posts a CACHE_GENRE job
+ * with the merged map, keyed by genre key. Unlike the channel and genre-to-channel
  * requests, both URLs here always use the production server.
  */
 package com.obmemex.nowtvapp.bg.sapi;
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -101,17 +103,33 @@
 		Collection<GenreInfo> collection_chn = genreInfoList_chn.values();
 		Iterator<GenreInfo> keys_eng = collection_eng.iterator();
 		Iterator<GenreInfo> keys_chn = collection_chn.iterator();
+		HashMap<String, GenreInfo> engByKey = indexByGenreKey(collection_eng);
+		HashMap<String, GenreInfo> chnByKey = indexByGenreKey(collection_chn);
 
 		LinkedHashMap<String, GenreInfo> genreInfoList = new LinkedHashMap<String, GenreInfo>();
 
-		// merge the Chinese names into the English genre entries by position
-		while (keys_eng.hasNext() && keys_chn.hasNext()) {
+		// merge the Chinese names into the English genre entries, by key first
+		while (keys_eng.hasNext()) {
 
-			// Entries are matched by position, not by key, so the shorter listing sets the count
-			// and any extra entries on the other side are dropped. A repeated genre key replaces
-			// the earlier value.
+			// The Chinese genre with the same key is used when there is one. Otherwise the
+			// Chinese genre at the same position is used, unless its key belongs to another
+			// English genre. An English genre with neither is dropped, extra Chinese genres are
+			// ignored, and a repeated genre key replaces the earlier value.
 			GenreInfo genreInfo = keys_eng.next();
-			GenreInfo genreInfo_chn = keys_chn.next();
+			GenreInfo genreInfo_pos = keys_chn.hasNext() ? keys_chn.next() : null;
+			GenreInfo genreInfo_chn = null;
+			if (genreInfo.getGenreKey() != null) {
+				genreInfo_chn = chnByKey.get(genreInfo.getGenreKey());
+			}
+			if (genreInfo_chn == null
+					&& genreInfo_pos != null
+					&& (genreInfo_pos.getGenreKey() == null || !engByKey
+							.containsKey(genreInfo_pos.getGenreKey()))) {
+				genreInfo_chn = genreInfo_pos;
+			}
+			if (genreInfo_chn == null) {
+				continue;
+			}
 			genreInfo.setNameZH(genreInfo_chn.getNameZH());
 			genreInfoList.put(genreInfo.getGenreKey(), genreInfo);
 		}
@@ -133,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Indexes genres by genre key. Genres without a key are left out, and when a key repeats the
+	 * first genre is kept.
+	 */
+	private static HashMap<String, GenreInfo> indexByGenreKey(
+			Collection<GenreInfo> genres) {
+		HashMap<String, GenreInfo> index = new HashMap<String, GenreInfo>();
+		for (GenreInfo genre : genres) {
+			String key = genre.getGenreKey();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, genre);
+			}
+		}
+		return index;
+	}
+
 	private static InputStream getIsGenre_eng() {
 		String param = "?fn=" + "res-info" + "&r_serv=" + "genre&r_lang="
 				+ "en_us";
